The location picker can never get a fresh position once one has been saved. As long as valid coordinates and a city are stored, every request reverse-geocodes the stored point, so a user who has moved keeps seeing the old place's nearby points. The locating path also ignores failures. A failed fix is geocoded and saved over the stored position, and a missing result leaves the progress spinner up indefinitely. Callers should be able to ask for a fresh fix on demand. A failed fix should fall back to the saved position when there is one. Otherwise it should end the progress and tell the user.

`requestCurrentLocation` decides between two paths. It reads longitude, latitude and city from `RequestContext`. If both coordinates are above zero and the city is not empty, it reverse-geocodes that stored point straight away. Only otherwise does it call `locationClient.startLocation()`. The one-shot listener saves every fix back into `RequestContext`, so after the first successful fix the stored branch is taken on every later call. Nothing can make the presenter locate again except the stored data becoming invalid. A picker that shows places "near you" therefore keeps answering for wherever the user was the first time.

The listener has a second weakness. It checks only `aMapLocation != null` and treats any non-null result as a good fix. The AMap client also delivers a location object when locating fails, and the failure shows up in the error code. On such a result the coordinates are probably zero and the city probably empty. The present code still geocodes that point, writes it into `RequestContext` with `setLocation` and rebuilds the HTTP headers from it. A failed fix therefore wipes out a perfectly good saved position and pushes bogus coordinates into later requests. When the result is null, the listener does nothing at all. The progress shown by `requestCurrentLocation` is only ever dismissed by the geocoder listener, so in that case it stays up.

Both problems matter once a fresh fix can be forced. With forced locating, a fix is requested even when a good stored position exists. Letting a failure overwrite that position would make the new option destructive. So the task is one feature: locate on demand, and handle a failed fix in a way that keeps what is already known.

I add a public overload `requestCurrentLocation(boolean forceLocate)` and turn the existing no-argument method into a call to it with `false`. The contract interface keeps its signature. The no-argument path behaves exactly as before when a saved position exists: progress goes up, the field `city` is set from `RequestContext`, and the stored point is geocoded. The overload lives on the presenter class, not on the interface. The activity already casts its presenter to `LocationPresenter` to call `getCity`, so it can reach the new form the same way. I avoid changing `LocationPickContract`, because the model and view interfaces live there and other implementations may depend on it.

I could have added a separate method that clears the saved position in `RequestContext` before locating. That would also force a fix, but it destroys the saved position before we know the new fix works, which is exactly what I want to avoid. A boolean on the request keeps the stored data untouched until a successful fix replaces it.

The "saved position is usable" test moves into a private `hasSavedLocation()`. Both the normal path and the failure path need it. The condition stays exactly as it was: longitude above zero, latitude above zero, and `!EmptyUtils.isEmpty(city)`. A second helper, `requestSavedRegeocode()`, builds the `LatLonPoint` from the stored latitude and longitude, in that order, and geocodes it with `SEARCH_RADIUS`. This keeps the latitude-first ordering in one place. The method still assigns `this.city` from `RequestContext` before choosing a path, so `getCity` keeps reporting the saved city while a forced fix is running.

In the listener, the success condition becomes `aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. The body inside is unchanged: set `city`, geocode the new point, save it, rebuild headers. Anything else goes to a new `onLocateFailed(context)`. It geocodes the saved position if `hasSavedLocation()` holds. Otherwise it dismisses the progress and shows a short toast, both only while a view is attached, mirroring how the geocoder listener treats its own failure. The fallback geocode keeps the progress up, and the geocoder listener dismisses it when its result arrives, so the spinner always ends on one path or the other.

Because `city` is no longer assigned on a failed fix, the field keeps the value `requestCurrentLocation` just gave it. In the fallback case that is the saved city, which matches the point being geocoded. Before, a failed fix could overwrite `city` with whatever the failed location carried.

Take a first example: the stored position is longitude 116.4, latitude 39.9, with a city. Today `requestCurrentLocation()` geocodes `LatLonPoint(39.9, 116.4)` at once and the client never runs, and that stays so. `requestCurrentLocation(true)` skips that branch and starts the client. If the fix succeeds at, say, latitude 40.0, longitude 116.5, the new point is geocoded and saved, and the next plain call uses it. If the fix fails, today's listener would have saved the probably-zero coordinates. Under the new listener nothing is saved and `LatLonPoint(39.9, 116.4)` is geocoded instead, so the user still gets a list and the stored position survives.

A second example: nothing is stored, so the longitude is zero. Both forms start the client. On a failed fix the present code probably geocodes a zero point and saves it. The new code finds no saved position, dismisses the progress and shows the toast. On a null result the present code leaves the progress showing forever, while the new code takes the same failure path.

Edge cases: `hasSavedLocation()` reads `RequestContext` at failure time, not at request time. If another screen saved a position in between, the fallback uses the newer one, which seems right. `onDetachView` destroys the client, so a forced call after detach would fail just as the present locating path would; the comment on `initLocation` already says it must run first. I extend that comment and the class header to name both forms of the request. I also adjust the comment about saving the fix, which now notes that only a successful fix is saved and that a forced request still locates.

Callers see two differences in the new behaviour. First, a null or failed location result now ends in either a fallback geocode or a dismissed progress with a toast, where before it hung or produced a zero-point query. Second, a failed fix no longer rewrites the saved location and the HTTP headers. The plain `requestCurrentLocation()` with a valid stored position, `requestNearbyPois`, and `getCity` after a successful fix all behave as they do now.

A test should pin down several cases. A forced request with a valid stored position must start the client and not query the geocoder first. A plain request with the same data must geocode the stored point directly. A location result with a non-success error code must leave `RequestContext` untouched, and must geocode the stored point when one exists. With nothing stored, the same failure must call `dismissProgress` on the view exactly once and issue no geocode query. A null result must follow the same failure path.

@@ -1,7 +1,9 @@
 /*
  * Finds the user's current place and turns it into the list of nearby points the user picks a
  * location from. initLocation builds the reverse-geocode searcher and a one-shot location client.
- * It must run before requestCurrentLocation, which uses both. requestNearbyPois builds the
+ * It must run before requestCurrentLocation, which uses both. requestCurrentLocation reuses a
+ * saved position unless a fresh fix is forced; a failed fix falls back to the saved position when
+ * there is one, and is never saved. requestNearbyPois builds the
  * starting list and remembers the passed point. When a reverse-geocode result arrives, the
  * geocoder listener hands that list, the passed point and its type-1 flag to the model's
  * matchPoiList and pushes the merged list to the view.
@@ -135,22 +137,38 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // A failed fix carries no usable coordinates, so it is neither geocoded nor saved.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     city = aMapLocation.getCity();
                     // LatLonPoint takes latitude first, while setLocation below takes longitude
                     // first. For example, lat 39.9 and lon 116.4 become LatLonPoint(39.9, 116.4)
                     // and setLocation(116.4, 39.9, city).
                     LatLonPoint currentLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     requestRegeocode(currentLatLonPoint, SEARCH_RADIUS);
-                    // Saving the fix lets the next requestCurrentLocation skip locating. The
-                    // headers are rebuilt right after, so later HTTP requests carry the new
-                    // location.
+                    // Saving a successful fix lets the next unforced requestCurrentLocation skip
+                    // locating. The headers are rebuilt right after, so later HTTP requests carry
+                    // the new location.
                     RequestContext.getInstance().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getCity());
                     //更新头
                     HttpClient.getInstance().updateHeaders(RequestContext.getInstance().buildHeaders(context));
+                } else {
+                    onLocateFailed(context);
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败: 有已保存的位置时退回到它, 否则关闭进度条并提示
+     * The fallback keeps the progress up; the geocoder listener takes it down with its result.
+     */
+    private void onLocateFailed(Context context) {
+        if (hasSavedLocation()) {
+            requestSavedRegeocode();
+        } else if (getView() != null) {
+            getView().dismissProgress();
+            ToastUtils.showShortToast(context, "定位失败，请稍后重试！");
+        }
     }
 
     /**
@@ -170,26 +188,49 @@
      */
     @Override
     public void requestCurrentLocation() {
-        // Progress goes up before either path is taken; only the geocoder listener takes it down.
+        requestCurrentLocation(false);
+    }
+
+    /**
+     * 获取当前位置
+     *
+     * @param forceLocate true 时忽略已保存的位置, 总是重新定位; 定位失败时再退回已保存的位置
+     */
+    public void requestCurrentLocation(boolean forceLocate) {
+        // Progress goes up before either path is taken; the geocoder listener takes it down, and
+        // so does a failed fix that has no saved position to fall back on.
         if (getView() != null)
             getView().showProgress();//开始搜索,开启加载提示框
 
-        //获取当前地址
-        double longitude = RequestContext.getInstance().getLongitude();
-        double latitude = RequestContext.getInstance().getLatitude();
         // Also overwrites the field, so getCity reports the saved city even when locating follows.
-        String city = this.city = RequestContext.getInstance().getCity();
-        // A saved position counts only when both coordinates are above zero and a city is stored.
-        // For example, 116.4/39.9 with a city is reverse-geocoded at once. A zero or negative
-        // coordinate, or an empty city, starts the one-shot client instead, and its fix leads to
-        // the same query.
-        if (longitude > 0 && latitude > 0 && !EmptyUtils.isEmpty(city)) {
-            requestRegeocode(new LatLonPoint(latitude, longitude), SEARCH_RADIUS);
+        this.city = RequestContext.getInstance().getCity();
+        // For example, 116.4/39.9 with a city is reverse-geocoded at once unless forceLocate is
+        // true. A zero or negative coordinate, an empty city, or a forced request starts the
+        // one-shot client instead, and its fix leads to the same query.
+        if (!forceLocate && hasSavedLocation()) {
+            requestSavedRegeocode();
         } else {
 
             //定位获取当前地址
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * A saved position counts only when both coordinates are above zero and a city is stored.
+     */
+    private boolean hasSavedLocation() {
+        RequestContext requestContext = RequestContext.getInstance();
+        return requestContext.getLongitude() > 0 && requestContext.getLatitude() > 0
+                && !EmptyUtils.isEmpty(requestContext.getCity());
+    }
+
+    /**
+     * 对已保存的位置进行逆地理编码
+     */
+    private void requestSavedRegeocode() {
+        RequestContext requestContext = RequestContext.getInstance();
+        requestRegeocode(new LatLonPoint(requestContext.getLatitude(), requestContext.getLongitude()), SEARCH_RADIUS);
     }
 
     /**
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Must run before requestCurrentLocation; the Context passed here is kept by both listeners.
+     * Must run before either form of requestCurrentLocation; the Context passed here is kept by
+     * both listeners.
      */
     public void initLocation(Context context) {
         setupGeocoder(context);
